A combined "all of" constraint always runs every sub-constraint, even after one has failed. When a later constraint only makes sense once an earlier one holds, a single mistake produces a string of follow-on violations that hide the real cause. Callers should be able to ask for an "all of" that runs its constraints in order and goes no further than the first one that fails, still reporting everything that constraint found and the generic message if there is one. This should work for single nodes and for node lists. Existing constructors must keep reporting every violation, as they do today.

AllOf is a logical AND, but it is an AND without short-circuiting. In the single-node check the loop calls each sub-constraint, and when the returned list is not empty it adds the generic violation once, if there is a message key, then appends everything the sub-constraint returned and moves on to the next one. The comment in the loop says as much: every constraint runs even after one has failed, so all violations are collected in constraint order.

That is a good policy when the sub-constraints are independent of each other, because an author sees every problem in one pass. It is a poor policy when they form a chain. If the first constraint establishes that something is present and the second examines its content, a failure of the first often drags the second down with it. The reader of the result then gets two or more violations for one mistake, and nothing tells them which one is the cause and which are consequences.

Take an AllOf with the key "bad.title" and three sub-constraints A, B and C. Suppose that for some node A returns an empty list, B returns b1 and b2, and C returns c1 only because B does not hold. The present loop yields the generic violation, then b1, b2 and c1. With a null key it yields b1, b2, c1. There is no way for whoever assembles the constraint to say that C should not be asked at all once B has failed.

What I want is a second mode chosen when the constraint is built. For the same node it gives the generic violation, b1 and b2, and C is never called. With a null key it gives b1 and b2. If A, B and C all pass, both modes run all three and return nothing, so the verdict on whether a node is valid is the same either way; only the amount of detail about an invalid one differs. That holds because an AND is already decided by its first failure.

The mode cannot become the default. The verbalization validator builds its root constraint with new AllOf(, and nests another inside, and whoever reads its results today gets the full set. Silently trimming that would lose violations that are perfectly independent. So the three existing constructors keep collecting everything, and each of them ends up with the flag set to false.

For the way in, I prefer a named static factory to a public constructor with a boolean. A bare true between a message key and a row of constraints says nothing at the place where it is written, while stoppingAtFirstFailure reads as what it does. The boolean still exists, on a private constructor that the factory uses and that the public varargs constructor delegates to. The list constructor cannot share it without converting its argument, so it calls the superclass as before and sets the field itself.

I offer one factory, taking the message key and varargs. The key may be null, with the same meaning as elsewhere in the class: only the specific violations are reported. I leave out a variant without the key on purpose. With both forms present, a call passing a literal null followed by constraints would match either one and the compiler would reject it as ambiguous. A single signature avoids that trap and costs the caller one argument.

The stop belongs immediately after the sub-constraint's violations are appended, inside the branch for a non-empty result. Placed there, the generic violation has already been added ahead of them, and the failing constraint's own list is copied whole. I am deliberately stopping between constraints and not after one violation: b1 and b2 come from the same check and probably describe the same problem from two sides, so cutting between them would throw away useful detail.

Nesting follows naturally from that. An ordinary AllOf placed inside a stopping one still collects everything its own members report, and hands it up as one result; the outer one then stops. That gives a useful combination: a group of independent checks reported in full, followed by checks that depend on the whole group. The flag is per instance and is not pushed down into children.

The list form of the check needs the same treatment. It differs in reporting the generic violation against the parent instead of a selected node, but it appends the sub-violations in the same way, so the same return in the same position is right. Handling only the single-node form would make the behaviour depend on how the constraint happens to be invoked, which nobody building one could predict. I considered folding the two loops into a shared helper, but they differ in both the check they call and the target of the generic violation, and the stop is too small to justify that.

Some of the text around the code has to move with it. The loop comment claiming that every constraint always runs is no longer true of every instance, so it gains the exception. The Javadoc of both checks says that any and all violations are written, so each gets a sentence about the stopping case. The class description should state the default and point to the alternative, since the order of the constraints now carries meaning for some instances.

A test should pin the A, B, C example in both modes, with a key and with a null key, checking the exact order of the violations. It should use a recording constraint for C to show that it is not called after B fails in the stopping mode, and that it is called in the ordinary one. The same cases belong on the list form, with the generic violation tied to the parent. A last case where everything passes should confirm that the stopping mode still runs all three and reports nothing.

@@ -8,10 +8,21 @@
  * Represents a constraint that 
  * consists of multiple simpler constraints, such that
  * <b>all</b> simpler constraints must be satisfied. (i.e. Logical AND)
+ * <p>
+ * By default every simpler constraint is run and all of their violations are
+ * reported. When later constraints only make sense once the earlier ones hold, use
+ * {@link #stoppingAtFirstFailure(String, Constraint...)}, which runs them in
+ * order and goes no further than the first one that fails.
+ * </p>
  *
  */
 public class AllOf extends BaseMultipleConstraints
 {
+    /**
+     * Whether the constraints after the first failing one are skipped.
+     */
+    private final boolean mStopAtFirstFailure;
+
     /**
      * @param messageKey the key to use for a {@link MessageBundle} message
      * as the detail in any {@link Violation}s
@@ -22,6 +33,7 @@
         // The key is stored for the single generic violation; a null key means only the
         // sub-constraints' own violations are reported.
         super(messageKey, constraints);
+        mStopAtFirstFailure = false;
     }
 
     /**
@@ -31,7 +43,7 @@
      */
     public AllOf(final String messageKey, final Constraint... constraints)
     {
-        super(messageKey, constraints);
+        this(messageKey, false, constraints);
     }
 
     /**
@@ -44,11 +56,41 @@
         this(null, constraints);
     }
 
+    /**
+     * @param messageKey the key for the generic violation, may be null
+     * @param stopAtFirstFailure whether to skip the constraints after the first failing one
+     * @param constraints each individual constraint that are to be "logically ANDed" together.
+     */
+    private AllOf(final String messageKey, final boolean stopAtFirstFailure, final Constraint... constraints)
+    {
+        super(messageKey, constraints);
+        mStopAtFirstFailure = stopAtFirstFailure;
+    }
+
+    /**
+     * Creates a constraint that runs the supplied constraints in order and
+     * skips the remaining ones as soon as one has failed. All violations of
+     * the failing constraint are still reported.
+     *
+     * @param messageKey the key to use for a {@link MessageBundle} message
+     * as the detail in the generic {@link Violation}, or null to report only
+     * the violations of the failing constraint
+     * @param constraints each individual constraint, with those that others
+     * depend on first
+     * @return the new constraint
+     */
+    public static AllOf stoppingAtFirstFailure(final String messageKey, final Constraint... constraints)
+    {
+        return new AllOf(messageKey, true, constraints);
+    }
+
 
     /**
      * Run checks on the supplied node to see if it satisfies every internal
      * Constraint. Any/all violations are written (in order) into the supplied
      * list.
+     * If this instance stops at the first failure, the constraints after the
+     * first failing one are not run.
      * {@inheritDoc}
      */
     @Override
@@ -59,8 +101,8 @@
     	boolean violated = false;
         for (final Constraint constraint : mConstraints)
         {
-            // Every constraint runs even after one has failed, so all violations are collected in
-            // constraint order.
+            // Unless this instance stops at the first failure, every constraint runs even after
+            // one has failed, so all violations are collected in constraint order.
             final List<Violation> subViolations = constraint.check(node, context);
             if (!subViolations.isEmpty())
             {
@@ -70,6 +112,10 @@
 	                violations.add(createViolation(node, context));
             	}
                 violations.addAll(subViolations);
+                if (mStopAtFirstFailure)
+                {
+                    return;
+                }
             }
         }
     }
@@ -79,6 +125,8 @@
      * Constraint. Any/all violations are written (in order) into the supplied
      * list.
      * {@inheritDoc}
+     * If this instance stops at the first failure, the constraints after the
+     * first failing one are not run.
      * @see BaseConstraint#doCheck(List, List, Node, ConstraintContext)
      */
     @Override
@@ -100,6 +148,10 @@
 	                violations.add(createViolation(parent, context));
             	}
                 violations.addAll(subViolations);
+                if (mStopAtFirstFailure)
+                {
+                    return;
+                }
             }
         }
     }
